The transaction status row shows its date, status text and possible cause for reading only. Someone who wants to pass these details on, for example to customer support, has to retype them. A long press on the row should copy everything it displays as plain text, with one item per line and no empty line when there is no cause. The user should get a confirmation on every Android version.

The status row is inflated, filled through its binding and added to `parent`, and after that nothing in this method reacts to the user. No listener is set on `listItemBinding.root`, so the displayed texts can only be read. These are the details a customer quotes when a payment looks wrong, and retyping a date with its time invites mistakes. The fragment serves as the additional information view of a transaction, which is a natural place to look for them.

I put a long-click listener on the row's root and let it call a small private function that fills the clipboard. A long press is the usual Android gesture for copying, and it needs no new button in the row layout. Making the text views selectable would be the other route, but then the user would have to select date, status and cause separately. The function reads `statusDate`, `statusText` and `statusCause` back from the row's binding instead of building them again from the transaction summary. That way the copied text cannot drift from what the row displays, and the wording stays defined in one place.

`statusCause` is either the expired cause string or null, so the null case needs care. I collect the three values with `listOfNotNull` and join them with a line break. Suppose the row holds "12.03.2024 10:15", "Rejected" and "Expired". A long press on it copies nothing today, and with the listener it puts those three texts on three lines. For a row with "12.03.2024 10:15", "Paid" and a null cause, the result is two lines, without a trailing break or the word "null".

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own message after a copy, so a toast there would be a duplicate. Below 33 I show a toast with the copied text, which tells the user what was copied and needs no new string resource. A long text may be cut off in the toast, but the clipboard still holds all of it. The clip label is the status text, which is already localised. The listener returns true, so the press counts as handled and does not also trigger a click.

A test should long-press a row with a cause and one without, and compare the whole clipboard text, including the number of lines. It should also run on one API level below 33 and one at or above it, and check that the toast appears only on the lower one. What still has to be checked is the row layout itself: if a child view handles long presses, the root never receives them. The row probably consists of plain text views, in which case the listener on the root is enough.

@@ -9,11 +9,16 @@
  */
 package com.landatia.simple.plugins.elza.ui.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.landatia.simple.framework.networking.data.Basket
 import com.landatia.simple.framework.networking.data.BasketUtil
 import com.landatia.simple.framework.networking.data.Prodice
@@ -100,9 +105,33 @@
                 listItemBinding.root.context.getString(R.string.elza_transaction_history_status_cause_expired)
             } else null
         }
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        listItemBinding.root.setOnLongClickListener { view ->
+            copyStatusToClipboard(view.context, listItemBinding)
+            true
+        }
         parent.addView(listItemBinding.root)
         // Applies the row's bound values now rather than on the next frame.
         listItemBinding.executePendingBindings()
+    }
+
+    /**
+     * Copies the texts the row displays, one per line. They are read back from the row's binding,
+     * so the copy always matches what is on screen.
+     */
+    private fun copyStatusToClipboard(
+        context: Context,
+        row: RowElzaPaymentTransactionStatusBinding
+    ) {
+        // A null cause is left out instead of producing an empty line.
+        val copiedText =
+            listOfNotNull(row.statusDate, row.statusText, row.statusCause).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.statusText, copiedText))
+        // Android 13 (API 33) and later confirm a copy themselves; older versions need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun updateUIByBasket(basket: Basket?) {
